On the loyalty card screen, a barcode that arrives while the child barcode fragment is not in its container is silently thrown away. If the child turns up a moment later, it stays without a barcode even though the screen has already been given one, and a card without its barcode is of little use at the till. A barcode that comes too early should be held and appear as soon as the child fragment is running. If several come in the meantime, only the latest should be shown. When the child is already there, barcodes should reach it immediately, as now.

The screen's main job is to pass barcodes on to a child fragment, and showBarcode does that with one lookup. It asks getBarcodeFragment for whatever sits in R.id.more_card_fragment, calls the child's showBarcode if there is one, and otherwise does nothing. The comment in that method says so outright: a barcode that arrives while the child is missing is dropped, not kept for later. The null check prevents a crash, but it also turns a matter of timing into lost data.

The loss is probably lasting for as long as the view lives. The barcode comes from a stream, which I take to be a LiveData observed with the view's lifecycle. Such an observer is handed each value once, and having taken it counts as having seen it, whether or not anything was drawn. Nothing in showBarcode asks for the value again, so a child that appears afterwards gets nothing until the stream emits something new or the view is rebuilt. For a loyalty card, a second emission may never come.

Two pieces are needed: somewhere to keep a barcode that found no child, and a signal that the child has arrived. For the first, a single field, waitingBarcode, is enough. A queue would be wrong, because an older barcode has no value once a newer one exists. For the second, the child fragment manager already offers FragmentLifecycleCallbacks, so the parent can learn of the child's arrival without the child having to know about its parent. I prefer that to having BarcodeCardFragment call upwards, which would tie a utility class to this screen, and to posting a delayed retry, which only guesses at the timing.

Which callback to use matters. I could react when the child's view is created, but I do not know how much of its setup BarcodeCardFragment leaves until after that point, and its showBarcode may rely on it. onFragmentStarted comes after creation, view setup and the child's own onStart, so the child should be at least as ready as it is when a barcode reaches it directly. It also fits the order of a normal start: a parent starts before its children, so a fresh value from the stream probably lands in showBarcode first, and the child's start follows with the newest barcode waiting.

Take a barcode A that arrives while the container is empty. Under the present lines getBarcodeFragment returns null, the condition fails, and A is gone; when the child starts later, nothing happens and it has no barcode. Under the new lines the same lookup returns null and waitingBarcode becomes A. When the child starts, the callback finds a waiting barcode, sees that the started fragment is the one in the container, and calls showBarcode with A. This time the lookup succeeds, waitingBarcode goes back to null and the child receives A.

Now let A and then B arrive before the child does. Today both are dropped. With the field, B overwrites A and the child is given B alone. If A is waiting and B arrives once the child can be found, B goes straight through and the waiting value is cleared first, so a later start cannot bring A back over B. A null value behaves sensibly too: with no child present it simply empties the field, and with a child present it is passed on as it is today.

The callback runs every time a direct child starts, including when the user returns to the app. In the usual case waitingBarcode is null and it does nothing, so a barcode already delivered is not delivered twice. Comparing the started fragment with getBarcodeFragment keeps some other child from triggering the delivery early. I am deliberately not replaying a delivered barcode to a replacement child, since that is a different behaviour from not losing an undelivered one.

Registration belongs in onCreate. The child fragment manager lives as long as this fragment, while views may come and go, so registering once per instance avoids stacking up callbacks, and passing false keeps grandchildren out of it. Both the manager and the callback belong to this fragment, so there is nothing to unregister. The points screen creates this fragment with its no-argument constructor and places it in R.id.points_card; that keeps working, because the new state needs no arguments. The class comment also has to say that a barcode can wait.

A test should start the fragment with no child in R.id.more_card_fragment, emit a barcode, add the child and check that it receives that barcode exactly once. A second should emit two barcodes before the child is added and expect only the latter. A third should have the child present from the outset, check immediate delivery, then stop and restart the screen and check that no second call is made. It still has to be checked that BaseFragment does not make onCreate final, though that is unlikely.

@@ -1,16 +1,20 @@
 /*
- * Shows the loyalty card. The barcode stream is forwarded to a child barcode fragment, the card
- * number stream fills a text view, and a no-card action shows a toast and then leaves. When this
- * fragment is nested, leaving pops the back stack of the manager that holds the parent; otherwise
- * it falls back to the base navigation.
+ * Shows the loyalty card. The barcode stream is forwarded to a child barcode fragment; a barcode
+ * that finds no such child waits until one starts. The card number stream fills a text view, and a
+ * no-card action shows a toast and then leaves. When this fragment is nested, leaving pops the back
+ * stack of the manager that holds the parent; otherwise it falls back to the base navigation.
  */
 package com.ralbetro.moreapp.mypoints.loyaltycard;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -28,10 +32,32 @@
     @SuppressLint("NonConstantResourceId")
     TextView cardNumberView;
 
+    // The latest barcode that found no child fragment to show it; null when nothing is waiting.
+    private Barcode waitingBarcode;
+
+    private final FragmentManager.FragmentLifecycleCallbacks barcodeFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                    // Runs on every start of a child, so it only acts when a barcode is waiting
+                    // and the started child is the one that shows it.
+                    if (waitingBarcode != null && fragment == getBarcodeFragment()) {
+                        showBarcode(waitingBarcode);
+                    }
+                }
+            };
+
     private BarcodeCardFragment getBarcodeFragment() {
         // The child is looked up on every call rather than cached; the cast yields null when no
         // fragment sits in that container.
         return (BarcodeCardFragment) getChildFragmentManager().findFragmentById(R.id.more_card_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager outlives the view, so one registration per instance is enough.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(barcodeFragmentCallbacks, false);
     }
 
     private void leaveWithNoCard() {
@@ -42,10 +68,14 @@
 
     private void showBarcode(Barcode barcode) {
         BarcodeCardFragment fragment = getBarcodeFragment();
-        // A barcode that arrives while the child fragment is missing is dropped, not kept for
-        // later.
         if (fragment != null) {
+            // Whatever was waiting is older than this barcode or is this barcode itself.
+            waitingBarcode = null;
             fragment.showBarcode(barcode);
+        } else {
+            // The stream does not repeat itself, so the barcode is kept until the child starts. A
+            // newer one replaces it.
+            waitingBarcode = barcode;
         }
     }
 
